SM2 public keys in X.509 SubjectPublicKeyInfo form are only read when the point is the 65-byte uncompressed encoding. Keys from peers or tools that use the standard 33-byte compressed point are rejected as invalid. Decoding should accept both forms.

Today `decode` checks the id-ecPublicKey / sm2p256v1 identifiers and then demands exactly 65 bytes of public key data. It copies X from offset 1 and Y from offset 33, skips the prefix byte, and builds `q` with `createPoint`. Any other length throws "The length of the public key is not 65", which surfaces as `InvalidKeyException`. That includes the compressed SEC1 form, which is 0x02 or 0x03 followed by the 32-byte X. Compressed points are a normal way to carry EC keys in SubjectPublicKeyInfo, so such keys cannot be loaded. The key factory reaches `decode` for encoded keys, so they cannot be loaded through it either.

The curve object already knows how to handle this. `ECCurve.decodePoint` takes a SEC1-encoded point, recovers Y from X and the prefix parity, and throws if X gives no point on the curve. That exception lands in the existing catch and becomes the usual `InvalidKeyException`. I take the compressed branch only when the data is 33 bytes and starts with 0x02 or 0x03. Every other input keeps today's path, with the same 65-byte check and message, the same coordinate copy and `createPoint`, so existing encodings behave exactly as before. `ecSpec` is still set to the SM2 spec in both cases, and `q` is assigned once at the end.

`getEncoded` stays as it is. It always writes the uncompressed 65-byte layout, so a compressed key that is read in and encoded again comes out in that layout. Writing compressed output would change what saved data and peers receive, so I leave it alone. The file header says encode and decode share one fixed layout. That stops being true, so the comment must now say that decoding also accepts the compressed form.

For example, a 33-byte body 0x02 || X, where X is the affine X of a valid SM2 point with even Y, fails today with the length message. With the new branch it yields that point. A 33-byte body starting with 0x04 still fails with the length message, as does a 64-byte body. Tests should pin down several things: a compressed key round-trips to the same `getW()` as its uncompressed twin, both 0x02 and 0x03 parities are covered, and an off-curve X is rejected with `InvalidKeyException`.

@@ -2,9 +2,9 @@
  * Represents an SM2 public key as a JCA key, holding the point q as a Bouncy Castle ECPoint beside
  * a JDK ECParameterSpec. A key can be copied from another EC public key after its parameters are
  * checked against the SM2 spec, built from an SM2PublicKeySpec, or filled by decode() from X.509
- * SubjectPublicKeyInfo bytes. getEncoded and decode share one fixed layout: id-ecPublicKey with
- * the sm2p256v1 parameter over the 65-byte point 0x04 || X || Y. getW converts q to the JDK point
- * type on each call.
+ * SubjectPublicKeyInfo bytes. getEncoded always writes id-ecPublicKey with the sm2p256v1 parameter
+ * over the 65-byte point 0x04 || X || Y; decode reads that layout and also the 33-byte compressed
+ * point 0x02 or 0x03 || X. getW converts q to the JDK point type on each call.
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
 
@@ -142,21 +142,30 @@
             if (algId.getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey) && paraOID.equals(GMObjectIdentifiers.sm2p256v1)){
 
                 byte[] pubKeyBytes = subjectKeyInfo.getPublicKeyData().getBytes();
-                // The required 65 bytes are 1 prefix byte, 32 bytes of X and 32 bytes of Y.
-                if(pubKeyBytes.length != 65){
-                    throw new Exception("The length of the public key is not 65");
+                ECCurve sm2Curve = cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve();
+                ECPoint point;
+                // A 33-byte key with prefix 0x02 or 0x03 is the compressed form. The curve recovers Y
+                // from X and the prefix, and rejects an X that gives no point on the curve.
+                if (pubKeyBytes.length == 33 && (pubKeyBytes[0] == 0x02 || pubKeyBytes[0] == 0x03)) {
+                    point = sm2Curve.decodePoint(pubKeyBytes);
+                } else {
+                    // The required 65 bytes are 1 prefix byte, 32 bytes of X and 32 bytes of Y.
+                    if(pubKeyBytes.length != 65){
+                        throw new Exception("The length of the public key is not 65");
+                    }
+                    byte[] x = new byte[32];
+                    byte[] y = new byte[32];
+                    // X is read from offset 1 and Y from offset 33, and byte 0 is skipped.
+                    System.arraycopy(pubKeyBytes,1,x,0,32);
+                    System.arraycopy(pubKeyBytes,33,y,0,32);
+                    // Both coordinates are read as unsigned, so a high bit in the first byte does not
+                    // make them negative.
+                    point = sm2Curve.createPoint(new BigInteger(1,x), new BigInteger(1,y));
                 }
-                byte[] x = new byte[32];
-                byte[] y = new byte[32];
-                // X is read from offset 1 and Y from offset 33, and byte 0 is skipped.
-                System.arraycopy(pubKeyBytes,1,x,0,32);
-                System.arraycopy(pubKeyBytes,33,y,0,32);
-                EllipticCurve ellipticCurve = EC5Util.convertCurve(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve(), cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getSeed());
+                EllipticCurve ellipticCurve = EC5Util.convertCurve(sm2Curve, cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getSeed());
                 // ecSpec is always reset to the library SM2 spec, whatever the object held before.
                 this.ecSpec = EC5Util.convertSpec(ellipticCurve,cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec);
-                // Both coordinates are read as unsigned, so a high bit in the first byte does not
-                // make them negative.
-                this.q = cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec.getCurve().createPoint(new BigInteger(1,x), new BigInteger(1,y));
+                this.q = point;
             } else {
                 throw new Exception("The key is not an sm2p256v1 public key");
             }
